One incomplete report takes down the whole topic list. A report that arrives without its topic object or title crashes the row while it is being bound, a missing report list crashes the adapter on construction, and an empty title shows up as a bare "##". Reports with nothing to show should take no space and not use up a visible topic slot, and the "more" hint should count only reports that can be displayed. A missing list should give an empty list. Leave a log warning saying which reports were hidden and why. Complete data must look as it does now.

The binding code trusts every report completely. It reads item.getObject().getRank_num() for the rank text and then calls startsWith on item.getObject().getTitle(). If the object is null, the rank line throws. If only the title is null, the rank is written and the next statement throws. Either way a NullPointerException leaves convert during layout, so one bad entry costs the user the whole screen and not just one row.

The constructor has the same weakness one step earlier. It sets dataSize from data.size(), so a null list throws before there is any adapter at all. The two adapters that build this one pass bean.getReport() straight in, with no check in between, so whatever the model holds reaches that call. The super constructor probably accepts a null list and treats it as empty, as BaseQuickAdapter declares that parameter optional, which leaves data.size() as the line that actually fails.

An empty title is a milder form of the same problem. An empty string does not start with "#", so the else branch wraps it and the row reads "##" beside its rank. Nothing crashes, but the row tells the user nothing. I treat it like a missing title, because in both cases there is no topic to display. This is a visible change, so the request has to state it.

The first question is what a bad row should become. Placeholder text is one option, but it would put an invented topic in a ranked list, and it would need wording that belongs in resources. Filtering the list before handing it to super is another, but then the adapter would hold a different list from the one the caller passed, and any code that relies on sharing it would drift. The file already has a third answer: rows it does not want are given height 0. I reuse that.

Collapsing alone is not enough, because the cut-off is positional. Today the test is getItemPosition(item) + 1 > showTopicSize. If a collapsed bad report kept its position, a limit of 3 with one bad report among the first three would show only two topics. Worse, if the bad report were the one at index 2, the hint would belong to a row of zero height and nobody would see it. So the number compared with the limit has to count displayable reports only.

I therefore work out a topic number for each item: how many usable reports there are from the start of the list up to and including this one. For a list with no bad entries that is exactly getItemPosition(item) + 1, so both the collapse test and the hint test get the values they get now. If the item is not found and the position is -1, the loop does not run and the number is 0, which is also what the present sum gives.

dataSize has to follow the same rule, since the hint compares it with the row number. If it still counted every report, a list of three good reports and one without a title, limited to 3, would show a hint for a fourth topic that never appears. Counting usable reports makes it 3, and 3 > 3 is false, so the hint stays gone. The field keeps its name and is still fixed at construction, so its comment needs new wording but keeps the warning about later changes.

Take five reports with showTopicSize 3, where the report at index 1 has a null title. Today index 0 binds normally and index 1 throws inside convert. With the new rule dataSize is 4. Index 0 is topic 1, index 1 collapses, index 2 is topic 2, and index 3 is topic 3. That last one equals the limit and 4 > 3 holds, so it carries the hint. Index 4 is topic 4, past the limit, and collapses as a surplus row does today.

With five complete reports and the same limit, the item at index 2 has topic number 3 and dataSize is 5. The hint shows there, and indexes 3 and 4 collapse, exactly as at present. With showTopicSize at -1 the limit is switched off, so only the missing-data test can collapse a row. That test has to stand outside the limit condition; otherwise an unlimited list would still crash on a bad report.

Hiding data silently would trade a crash for a puzzle, so something has to say what happened. A warning on every bind would repeat as the user scrolls. The constructor walks the whole list anyway to count it, so it can issue one message for all the bad entries. For the example above it reads "Hiding 1 of 5 reports, by index: 1 (no title)". The index is zero-based, matching the list, and the part in brackets separates a null report, a missing object and a missing title. A null list gets its own message.

To keep the count, the collapse and the message from disagreeing, a single method decides whether a report can be shown. It returns the name of the missing part, or null when the row can be bound. The order of its checks matters: the report first, then the object, then the title, so each read is safe. Because convert asks it before the visible branch, the rank and title code below can read the object without further guards, and the title can be held in one local variable.

The rank needs some care. I leave its text alone: a report with a title but an odd rank is still a topic worth showing, and the "TOP" prefix line keeps its present form. I also leave the meaning of showTopicSize as it is, including for 0, which collapses every row today and still does. Neither is part of this failure, and altering them would change what existing screens show.

The extra cost is small. Finding the topic number walks the list up to the item on each bind, but getItemPosition probably already searches the list in the same way, and a ranking like this is likely to be short. Caching the numbers would add state that goes stale if the list changes. Equal reports resolve to a single position through getItemPosition, and since I build on that call they share a number just as they share a position now.

A test should pin down five things. A null list builds an adapter with no rows. A null report, a null object, a null title and an empty title each give a zero-height row and no exception. A bad report among the first three still leaves three topics showing under a limit of 3, with the hint on the third. Three good reports plus one bad one show no hint. And a fully valid list of five keeps its current heights, hint position and titles, including a title already wrapped in "#".

@@ -1,8 +1,9 @@
 /*
  * Renders one topic row per report and can cut the list short at a chosen count. Rows past
  * showTopicSize are collapsed to zero height rather than removed, and the last visible row shows a
- * hint when more reports exist. The rank prefix, hash-wrapped title, optional logo, colors and
- * edit outline are set only on visible rows.
+ * hint when more reports exist. Reports without a topic object or title are collapsed the same way
+ * and count neither towards showTopicSize nor towards the hint. The rank prefix, hash-wrapped
+ * title, optional logo, colors and edit outline are set only on visible rows.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,13 @@
 
 public class CustomizedTwelveContentAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList.Report, BaseViewHolder> {
 
+    private static final String TAG = "TwelveContentAdapter";
+
     private int TopRankColor = -1;
     private int showTopicSize = -1;
     /**
-     * Taken from data.size() in the constructor, so later changes to the list are not reflected
-     * here.
+     * Number of reports that can be shown, leaving out those with no topic object or title. Counted
+     * once in the constructor, so later changes to the list are not reflected here.
      */
     private int dataSize = -1;
     private int topicBackColor = -1;
@@ -47,7 +51,7 @@
 
     public CustomizedTwelveContentAdapter(List<ListNumModel.Data.CenterList.Report> data) {
         super(R.layout.item_customized_twelve_content, data);
-        dataSize = data.size();
+        dataSize = countUsableReports(data);
     }
 
 
@@ -59,8 +63,10 @@
         // The row's RecyclerView params are changed and reapplied on every bind, so a recycled
         // holder is collapsed or restored as needed.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        // Items past the visible topic count are collapsed to zero height
-        if (getItemPosition(item) + 1 > showTopicSize && showTopicSize != -1) {
+        int topicNumber = getTopicNumber(item);
+        // Reports with nothing to show and items past the visible topic count are collapsed to zero
+        // height
+        if (findMissingPart(item) != null || (topicNumber > showTopicSize && showTopicSize != -1)) {
             layoutParams.height = 0;
             layout.setLayoutParams(layoutParams);
         } else {
@@ -68,10 +74,10 @@
             layout.setLayoutParams(layoutParams);
 
             TextView tipsTv = helper.getView(R.id.tips_tv);
-            // Worked example with showTopicSize 3 and 5 reports: the item at index 2 gives 3 == 3
-            // and 5 > 3, so the hint shows. With exactly 3 reports nothing is hidden, and the hint
-            // stays gone.
-            if (getItemPosition(item) + 1 == showTopicSize && showTopicSize != -1 && dataSize != -1 && dataSize > getItemPosition(item) + 1) {
+            // Worked example with showTopicSize 3 and 5 usable reports: the third one gives 3 == 3
+            // and 5 > 3, so the hint shows. With exactly 3 usable reports no topic is held back,
+            // and the hint stays gone.
+            if (topicNumber == showTopicSize && showTopicSize != -1 && dataSize != -1 && dataSize > topicNumber) {
                 tipsTv.setVisibility(View.VISIBLE);
             } else {
                 tipsTv.setVisibility(View.GONE);
@@ -79,12 +85,14 @@
 
             helper.setText(R.id.num, "TOP" + item.getObject().getRank_num() + " ");
 
+            // Never empty here, since reports without a title are collapsed above.
+            String title = item.getObject().getTitle();
             // Titles already wrapped in # are kept as they are. Others get # on both ends, so abc
             // becomes #abc#.
-            if (item.getObject().getTitle().startsWith("#") && item.getObject().getTitle().endsWith("#")) {
-                helper.setText(R.id.title, item.getObject().getTitle());
-            } else {
-                helper.setText(R.id.title, "#" + item.getObject().getTitle() + "#");
+            if (title.startsWith("#") && title.endsWith("#")) {
+                helper.setText(R.id.title, title);
+            } else {
+                helper.setText(R.id.title, "#" + title + "#");
             }
 
             if (!TextUtils.isEmpty(reportPlatformLogo)) {
@@ -119,6 +127,64 @@
         }
     }
 
+
+    /**
+     * Names the part a report lacks to fill a row, or returns null when the row can be bound.
+     */
+    private static String findMissingPart(ListNumModel.Data.CenterList.Report report) {
+        if (report == null) {
+            return "report";
+        }
+        if (report.getObject() == null) {
+            return "object";
+        }
+        if (TextUtils.isEmpty(report.getObject().getTitle())) {
+            return "title";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the reports that can be shown and logs one warning naming those that cannot.
+     */
+    private static int countUsableReports(List<ListNumModel.Data.CenterList.Report> data) {
+        if (data == null) {
+            Log.w(TAG, "Report list is missing, no topics to show");
+            return 0;
+        }
+        int usable = 0;
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            String missingPart = findMissingPart(data.get(i));
+            if (missingPart == null) {
+                usable++;
+                continue;
+            }
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            hidden.append(i).append(" (no ").append(missingPart).append(")");
+        }
+        if (hidden.length() > 0) {
+            Log.w(TAG, "Hiding " + (data.size() - usable) + " of " + data.size() + " reports, by index: " + hidden);
+        }
+        return usable;
+    }
+
+    /**
+     * One-based place of the item among the reports that can be shown. Without incomplete reports
+     * this is the item position plus one.
+     */
+    private int getTopicNumber(ListNumModel.Data.CenterList.Report item) {
+        int position = getItemPosition(item);
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (findMissingPart(getData().get(i)) == null) {
+                number++;
+            }
+        }
+        return number;
+    }
 
     public void setTopRankColor(int topRankColor) {
         this.TopRankColor = topRankColor;
